The leaderboard tells signed-in users their rank, but offers no way to get from that number to their own row. Someone ranked 38th has to scroll and look for themselves to see who is just above and below, which is the main reason to open a long leaderboard. Tapping the personal card should bring the user's own row into view, with some neighbours above it where there are any. If the row is already fully on screen, the tap should return the list to the top. The screen should open exactly as it does today.

When the screen finds the signed-in user's entry, it sets `found`, writes `i + 1` into `mTvMyRank` and goes on to the score. The index itself is then forgotten. That index is the one thing needed to take the user to their row, because the same `allQuizResponseAl` is handed to `LeaderboardAdapter`. So the need is mostly a matter of keeping a value that is already computed and giving the user a way to act on it.

The personal card is the natural thing to tap, since it holds the user's own result. At present the only listener set beside it is the one on `R.id.back`, and `onClick` reacts to that id alone, so a tap on the card does nothing. I can route the card through the same `onClick` and keep the activity's habit of acting as its own listener.

I considered scrolling to the user's row as soon as the screen opens. That would hide the leaders from anyone with a low rank and change what everyone sees on arrival, which the request rules out. A tap leaves the opening position alone. It also gives a cheap way back: when the row is already fully visible, jumping to it would achieve nothing, so the same tap returns to the first entry.

For the jump itself, a plain scroll to a position only moves the list as far as needed to reveal the row, so coming from the top the user's row would land at the very bottom edge, with nobody below it. `scrollToPositionWithOffset` lets me choose where the row lands. A third of the list's height leaves people above and rather more room below. This method belongs to `LinearLayoutManager`, so the manager that is now a local called `llm` has to become a field.

Take a list of 50 entries with the user at index 37, in a list 900 pixels high that shows rows 0 to 7 in full. Today the card reads 38 and a tap leaves rows 0 to 7 where they are. With the new code the first tap finds 37 outside that range and places the row's top 300 pixels down, with its neighbours around it. A second tap finds the row on screen and goes back to position 0. A user at index 2 already lies within rows 0 to 7, so from the top a tap asks for position 0 and nothing moves.

The ends of the list need a thought. For index 0 or 49 there are not enough rows to fill the space on one side, but the layout manager closes such gaps when it lays out, so the row simply sits nearer the edge. If the user has no entry, the remembered position stays at `RecyclerView.NO_POSITION` and the tap returns early. That guard also protects the layout manager field, which is only assigned when the list exists; a recorded index means it does. Before the first layout no row counts as visible, so the check has to treat `NO_POSITION` as not on screen.

Nothing changes for whoever starts this activity, such as the API helper that builds an intent for it: no new extra is needed and the rank text stays as it is. One thing still has to be checked on a device, namely that the list scrolls by itself and is not stretched to full height inside another scrolling container, because then the layout manager would have nothing to move. I also assume the adapter probably shows one row per entry with no header, so list index and row position agree.

A test should pin down four things: a tap with the entry far down makes that row fully visible, a second tap makes the first row visible again, a tap with no matching entry does nothing and does not throw, and the back control still finishes the screen. It should also confirm that the list starts at the top before any tap.

@@ -36,6 +36,9 @@
 	private MeterialUtility mMeterialUtility;
 	private ArrayList<ReadResponseUtility> allQuizResponseAl;
 	private boolean showDetails;
+	private LinearLayoutManager mLayoutManager;
+	// Index of the signed-in user's entry in allQuizResponseAl, NO_POSITION when there is none.
+	private int mMyPosition = RecyclerView.NO_POSITION;
  
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -124,6 +127,8 @@
 			if (util != null && util.getUser_id().equals(WebServices.mLoginUtility.getUser_id())) {
 				found=true;
 				mTvMyRank.setText("" + (i + 1));
+				// Kept so that a tap on the personal card can move the list to this entry.
+				mMyPosition=i;
 
 				if (!showDetails){
 					mTvMarks.setText(util.getResult()+ "%");
@@ -151,15 +156,41 @@
 
 		if (allQuizResponseAl != null) {
 			LeaderboardAdapter adapter = new LeaderboardAdapter(allQuizResponseAl);
-			LinearLayoutManager llm = new LinearLayoutManager(this);
-			mRvLeaderboard.setLayoutManager(llm);
+			mLayoutManager = new LinearLayoutManager(this);
+			mRvLeaderboard.setLayoutManager(mLayoutManager);
 			mRvLeaderboard.setAdapter(adapter);
 		}
 	}
 
+	/**
+	 * moves the list to the user's own entry, or back to the top when that entry is
+	 * already on screen
+	 */
+	private void showMyEntry(){
+		// A recorded position implies a parsed list, so the layout manager is set as well.
+		if (mMyPosition == RecyclerView.NO_POSITION)
+			return;
+		if (isMyEntryOnScreen())
+			mLayoutManager.scrollToPositionWithOffset(0, 0);
+		else {
+			// A third of the way down leaves room for the entries ranked just above.
+			mLayoutManager.scrollToPositionWithOffset(mMyPosition, mRvLeaderboard.getHeight() / 3);
+		}
+	}
+
+	/**
+	 * tells whether the user's own entry is completely visible in the list
+	 */
+	private boolean isMyEntryOnScreen(){
+		int first = mLayoutManager.findFirstCompletelyVisibleItemPosition();
+		int last = mLayoutManager.findLastCompletelyVisibleItemPosition();
+		return first != RecyclerView.NO_POSITION && mMyPosition >= first && mMyPosition <= last;
+	}
+
 	private void setListeners() 
 	{
 		findViewById(R.id.back).setOnClickListener(this);
+		findViewById(R.id.card_personal).setOnClickListener(this);
 	}
 
 	private void findViews() 
@@ -181,6 +212,8 @@
 	{
 		if (v.getId() == R.id.back) {
 			finish();
+		} else if (v.getId() == R.id.card_personal) {
+			showMyEntry();
 		}
 	}
 
